KVDatabase can only write or read one key at a time. A caller that stores values belonging together, such as a user record and its token, has to make separate calls. If a later one fails, the earlier ones are already saved, and a reader in between can see a mix of old and new.

Let callers write a group of pairs as all or nothing and learn whether it succeeded, and read a group of keys as one consistent view. Missing keys should be absent from the result, and a failed read should give an empty one. Offer blocking and callback forms, with callbacks on Main. Single-key calls must behave as they do today.

The blocking write, setNow, handles exactly one pair. It looks the key up through findByKeyNow, inserts a KV when nothing is found, and otherwise changes the found row's value and passes it to updateNow. Any exception is printed and turned into false. That is a sound contract for one key, but nothing here lets a caller say that two or more pairs belong together.

The need follows from how the store is used. Callers keep related things under separate keys; the login code, for instance, cleans "user" and "user_token" in two calls. Whoever writes such a pair has to do it in two calls as well, and each call succeeds or fails alone. The boolean from setNow reports the failure, but by then the first value is already stored and the caller would have to restore the old one by hand.

Take a concrete case. Suppose "user" holds "A" and "user_token" holds "T1", and a caller wants "B" and "T2". Today setNow("user", "B") returns true, and if the update for the second key throws, setNow("user_token", "T2") returns false. The table now pairs user "B" with token "T1", a combination nobody asked for. With the group write, the same failure gives a single false and both rows keep "A" and "T1".

The tempting shortcut is a loop over setNow inside a transaction. That does not work, because setNow catches the exception itself. The transaction would see a normal return and commit whatever had been written before the failure. Checking each boolean and throwing again would repair it, but it turns an exception into a flag and back into an exception for no benefit.

So I move the lookup followed by insert or update into a private writeNow that lets exceptions through. setNow calls it inside its existing try and still returns true on success and false on any exception, so its callers notice nothing. setAllNow calls the same helper once per pair, which keeps a single definition of how a blocking write treats a found row.

In setAllNow the order of nesting is what matters: the try surrounds runInTransaction, not the other way round. An exception from any pair leaves the transaction body first, Room rolls back, and only then does the catch print it and return false. I put a comment on that, since somebody tidying the code later could easily move the catch inwards and quietly lose the guarantee.

runInTransaction comes from RoomDatabase, which this class extends, so no new dependency or import is involved. It accepts either a Runnable or a Callable, and I name Runnable explicitly so that overload choice does not hang on what the lambda's last expression happens to be. The body uses only the blocking DAO functions. Suspending DAO calls do not belong inside this kind of transaction, because they may resume on another thread.

setAllNow carries @Synchronized like setNow, so blocking writes through one instance keep running one at a time, whether they cover one key or several. The helper needs no lock of its own, because both of its callers already hold it. The lock is always taken before the transaction starts, so the two blocking paths acquire things in the same order and cannot wait on each other in a cycle.

For the callback form, setAll launches on Dispatchers.IO, calls setAllNow and passes the boolean to the callback on Dispatchers.Main. It copies the map before launching. Without the copy, a caller that clears or refills its map right after the call would be changing it while the coroutine iterates, and the write could fail or store values from a later moment. The copy is cheap for the handful of pairs this store is meant for.

Reading has the same gap from the other side. Two separate reads can fall on either side of a group write and return the old user with the new token, which would undo much of the value of writing them together. getAllNow therefore also does its lookups inside one transaction. With "user" stored as "A" and nothing under "missing", asking for both gives a map holding only "user" to "A".

I leave missing keys out rather than map them to an empty string, because a stored empty string is a legitimate value and the two should stay distinguishable. If a query throws, the map is cleared before it is returned, so a caller never receives part of a group. The cost is that a failed read looks the same as one where no key exists; the exception is still printed, and I judge that acceptable for a map result. getAll copies its keys for the same reason setAll copies its pairs.

Some edges fall out without special handling. An empty map runs an empty transaction and returns true, and an empty key collection returns an empty map. Duplicate keys cannot occur in a write because the input is a Map, and a repeated key in a read only looks the same row up twice. The new blocking functions touch the database on the calling thread, just as setNow does, so they rest on the same permission for main-thread queries, which the existing blocking calls probably depend on already.

Callers use the companion functions rather than an instance, so the four new functions need forwards beside setNow and getNow, going through getDB in the same way. The header comment also gains a sentence about group access. The existing forwards keep their signatures, and the new functions have names of their own, so no call with a trailing lambda becomes ambiguous. I leave group deletion out: I would first have to check whether the DAO offers a blocking delete, and mixing in a suspending one would break the transaction.

A test should pin down the rollback first: store two keys, make the second write of a group fail, and check that the result is false and both old values remain. A successful group should return true, replacing an existing row and adding a new one. For reads, one present and one absent key should give a map of size one, and a stored empty string should still appear. The callback forms need a check that the result arrives on Main and that changing the map after the call has no effect. setNow deserves a short check for both insert and update, since its body now goes through the helper.

@@ -3,7 +3,8 @@
  * with callback-based coroutine versions and blocking versions of write, read and delete.
  * Companion functions fetch the shared instance through getDB and forward to the instance methods.
  * Writes look the key up first, then insert or update. Async reads and deletes run on IO and hand
- * their result to the callback on Main.
+ * their result to the callback on Main. Several keys can also be written or read as one group, each
+ * group in a single transaction; the async group versions call back on Main too.
  */
 package com.obnotro.base.db
 
@@ -54,19 +55,61 @@
         // @Synchronized makes blocking writes through this instance run one at a time. Any
         // exception gives false.
         try {
-            val result = getDao().findByKeyNow(key)
-            if (result == null) {
-                getDao().insertNow(KV(key = key, value = value))
-            } else {
-                result.value = value
-                getDao().updateNow(result)
-            }
+            writeNow(key, value)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
 
+    }
+
+    /**
+     * Inserts or updates one row. Exceptions are left to the caller, so that a surrounding
+     * transaction can roll back.
+     */
+    private fun writeNow(key: String, value: String) {
+        val result = getDao().findByKeyNow(key)
+        if (result == null) {
+            getDao().insertNow(KV(key = key, value = value))
+        } else {
+            result.value = value
+            getDao().updateNow(result)
+        }
+    }
+
+    /**
+     * 批量写入键值对（异步）
+     * @param values 键值对
+     * @param result 写入结果
+     */
+    fun setAll(values: Map<String, String>, result: (Boolean) -> Unit) {
+        // Copied before launching, so later changes to the caller's map do not reach the write.
+        val pairs = values.toMap()
+        CoroutineScope(Dispatchers.IO).launch {
+            val success = setAllNow(pairs)
+            withContext(Dispatchers.Main) {
+                result(success)
+            }
+        }
+    }
+
+    /**
+     * 批量写入键值对(同步)
+     */
+    @Synchronized
+    fun setAllNow(values: Map<String, String>): Boolean {
+        // The exception must leave the transaction before it is caught, otherwise the pairs
+        // written so far would be committed.
+        try {
+            runInTransaction(Runnable {
+                values.forEach { (key, value) -> writeNow(key, value) }
+            })
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -107,6 +150,40 @@
     }
 
     /**
+     * 批量获取键值(异步)
+     * @param keys 键
+     * @param result 键值对
+     */
+    fun getAll(keys: Collection<String>, result: (Map<String, String>) -> Unit) {
+        val wanted = keys.toList()
+        CoroutineScope(Dispatchers.IO).launch {
+            val values = getAllNow(wanted)
+            withContext(Dispatchers.Main) {
+                result(values)
+            }
+        }
+    }
+
+    /**
+     * 批量获取键值(同步)
+     */
+    fun getAllNow(keys: Collection<String>): Map<String, String> {
+        // Missing keys are left out. A failed query gives an empty map, never part of the group.
+        val values = LinkedHashMap<String, String>()
+        try {
+            runInTransaction(Runnable {
+                keys.forEach { key ->
+                    getDao().findByKeyNow(key)?.value?.let { values[key] = it }
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            values.clear()
+        }
+        return values
+    }
+
+    /**
      * 清除键值
      * @param key 键
      * @param result 删除结果
@@ -162,6 +239,17 @@
         fun setNow(key: String, value: String) = getDB().setNow(key, value)
 
         /**
+         * 批量写入键值对（异步）
+         */
+        fun setAll(values: Map<String, String>, result: (Boolean) -> Unit) =
+            getDB().setAll(values, result)
+
+        /**
+         * 批量写入键值对（同步）
+         */
+        fun setAllNow(values: Map<String, String>) = getDB().setAllNow(values)
+
+        /**
          * 获取键值(异步)
          */
         fun get(key: String, result: (String) -> Unit) = getDB().get(key, result)
@@ -170,6 +258,17 @@
          * 获取键值(同步)
          */
         fun getNow(key: String) = getDB().getNow(key)
+
+        /**
+         * 批量获取键值(异步)
+         */
+        fun getAll(keys: Collection<String>, result: (Map<String, String>) -> Unit) =
+            getDB().getAll(keys, result)
+
+        /**
+         * 批量获取键值(同步)
+         */
+        fun getAllNow(keys: Collection<String>) = getDB().getAllNow(keys)
 
         /**
          * 清除键值
